When a media link closes or fails while an add or remove request is still waiting for the server's reply, the completion callback registered for it is never told. It stays pending, and the code that made the request cannot tell a slow server from a dead link. Let callers opt in, per link, through `setFailPendingOnClose(true)`, to have every waiting callback completed exactly once with an error result when the link closes or fails. The result should carry error 3006, a short description and the link's own request ID. Links that do not opt in must behave as they do today.

The two maps, addCallback and removeCallback, hold completion callbacks under the server's request_id. Their comment states the whole life of an entry: onMessage invokes it at most once and then removes it. So the only way out of the maps is a reply frame from the server. If the link goes away before that frame arrives, nothing takes the entry out and nothing tells the code that registered it.

The closing paths show the gap from the other side. At the end of onClosed the code reports link status 0 and uploads an error with code 3006 and the text "ws link was closed". At the end of onFailure it writes a warning and reports link status 0. Both are statements about the link as a whole, and neither of these closing steps touches the callbacks. A caller that wants to know the fate of one add request has to connect the link status with its own bookkeeping, although this class already holds exactly the list of requests that are still open.

Take a link whose reqId is "link-7" with a callback stored through putAddCallback under "r1". When onClosed runs, status 0 goes out, the 3006 error is uploaded, and the callback under "r1" is neither called nor removed. With the option switched on, the same two reports happen first, and then the callback gets one ConferenceResult with error 3006, description "ws link was closed" and request ID "link-7". The map is empty afterwards. With the option off, the outcome is the same as today.

I make this an option that starts as false instead of changing every link. A callback that is silent today would suddenly fire during teardown, and some callers probably treat any call to onResult as the server's answer, or touch objects that are already being released at that point. NMediaWebsocket creates the event and hands it out through getNmediaevent, so a caller can reach the switch without a new constructor parameter, and the existing three-argument construction stays valid. The setter and its getter follow the same shape as those of the keepSingleWs flag of this class.

For the error code I reuse 3006, because onClosed already uploads that number for a lost link, and a second number for the same event would only confuse whoever compares the two. The description tells the two causes apart: "ws link was closed" after a close and "ws link failure" after a failure. The request ID is the link's reqId and not the map key. As far as I know, onMessage hands that same value to these callbacks when a reply does arrive, so the receiver should not need a separate rule for the failed case; the comment in the new helper says so.

One alternative is a timeout per callback. It would also cover a server that stays connected and never answers, but it needs a timer, a duration that nobody has chosen, and cancellation when the reply arrives. The loss of the link is an event this class already receives, so acting on it needs no guess. Another alternative is to leave it to the StreamMediaInfoNotify listener, but the maps are private here and the listener has no way to see which requests are open.

Delivery must survive what a callback does. A caller may well react to the error by registering a new request through putAddCallback, and that would modify the map while I iterate over it. So I first move all values from both maps into a local list and clear the maps, and only then call the callbacks. A request registered from inside onResult therefore lands in an empty map and is not failed in the same pass. It stays pending until a reply or the next close or failure, which is the honest state for it.

Emptying the maps first also gives the exactly-once behaviour when both events arrive for one link. Suppose "r1" waits in addCallback and "r2" in removeCallback, and onFailure runs. Today both entries remain. With the option on, each callback gets one result with error 3006 and "ws link failure", the add entry before the remove entry. If onClosed follows, it finds two empty maps and calls nobody a second time.

There is a threading point to settle as well. The put methods probably run on the caller's thread, while the close and failure events probably arrive on a socket thread. Copying the values of a plain HashMap while another thread puts into it can throw a ConcurrentModificationException. I wrap both maps with Collections.synchronizedMap and do the copy and the clear in one block synchronized on the map, so no entry can slip in between the two steps and be cleared without being called. I prefer this to ConcurrentHashMap because that class rejects null keys and values, which the put methods accept today. Whether a reply can be handled at the same moment as a failure on another thread still has to be checked.

The maps are typed as Object, and their comment warns that a value of another type makes the cast in onMessage throw. During teardown I do not want one wrong entry to stop the remaining callbacks, so the helper tests the type and skips anything that is not a WebrtcCallback.CompletionCallbackWith. That covers a null value too.

I place the call last in both methods, after the reports that are already there. Their order stays as it is, and by the time a callback runs the link status has been sent. The comments need to follow: the one on the maps should name the second way an entry can leave, and the one at the top of the file should mention what closed and failure do when the option is set.

A test should pin the default first: register a callback, close the link, and see no call. Then, with the option on, it should check error, description and request ID for a close and for a failure, one call each when both events follow one another, and a callback that registers a new request from onResult without an exception and without that new request being failed at once.

@@ -5,7 +5,9 @@
  * pending add/remove completion callbacks, and otherwise built into a WSResponse and reported. On
  * the same frame, a request_type of offer, ask_offer, candidate or answer is then turned into SDP
  * or ICE objects for the listener. Open reports link status 1; reconnect, closing, closed and
- * failure report 0, and closed also uploads a link-closed error.
+ * failure report 0, and closed also uploads a link-closed error. When failPendingOnClose is set,
+ * closed and failure also complete the add/remove callbacks that are still waiting for a reply
+ * with an error result.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -20,7 +22,10 @@
 import com.dallalix.webrtcsdk.struct.WebrtcAppRecList;
 import com.dallalix.webrtcsdk.struct.WebrtcAppResponseProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -49,10 +54,14 @@
 	/**
 	 * Pending completion callbacks keyed by the server's request_id; onMessage invokes an entry at
 	 * most once and then removes it. Values must be WebrtcCallback.CompletionCallbackWith, or the
-	 * cast in onMessage throws.
-	 */
-	private Map<String, Object> addCallback = new HashMap<>();
-	private Map<String, Object> removeCallback = new HashMap<>();
+	 * cast in onMessage throws. With failPendingOnClose set, entries left when the link closes or
+	 * fails are removed and completed with an error. The maps are synchronized because callers
+	 * may register a request while the link is going down.
+	 */
+	private Map<String, Object> addCallback = Collections.synchronizedMap(new HashMap<String, Object>());
+	private Map<String, Object> removeCallback = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	private boolean failPendingOnClose = false;	//链路断开时是否以错误结束未完成的回调
 
 
 	private boolean nmedialog_to_platform = false;	//nMedia日志是否打印到平台
@@ -80,6 +89,25 @@
 	}
 	public void putRemoveCallback(String reqId,Object callback){
 		removeCallback.put(reqId,callback);
+	}
+
+	/**
+	 * 链路断开时是否以错误结束未完成的回调
+	 * @return
+	 */
+	public boolean isFailPendingOnClose()
+	{
+		return failPendingOnClose;
+	}
+
+	/**
+	 * 设置链路断开时是否以错误结束未完成的回调, 默认不处理
+	 * When set, callbacks still pending as the link closes or fails get one result with error 3006.
+	 * @param failPendingOnClose
+	 */
+	public void setFailPendingOnClose(boolean failPendingOnClose)
+	{
+		this.failPendingOnClose = failPendingOnClose;
 	}
 
 
@@ -406,6 +434,7 @@
         CallBack.callbackIntStr(1, "wslinkstatus", 0, "requestId", reqId);
 		//链路已经断开
 		CallBack.upErrInfo(this.reqId, -3, 3006, "ws link was closed");
+		failPendingCallbacks("ws link was closed");
 	}
 
 	@Override
@@ -427,6 +456,46 @@
 
 		//通知上层 失败
         CallBack.callbackIntStr(1, "wslinkstatus", 0, "requestId", reqId);
+		failPendingCallbacks("ws link failure");
+	}
+
+	/**
+	 * Completes all pending add/remove callbacks with an error result if failPendingOnClose is set.
+	 * @param describe error text of the result
+	 */
+	private void failPendingCallbacks(String describe)
+	{
+		if(!failPendingOnClose)
+		{
+			return;
+		}
+
+		// The maps are emptied before any callback runs, so a callback may register a new request.
+		List<Object> pending = new ArrayList<>();
+		drainCallbacks(addCallback, pending);
+		drainCallbacks(removeCallback, pending);
+
+		for (Object callback : pending)
+		{
+			if(callback instanceof WebrtcCallback.CompletionCallbackWith)
+			{
+				// Same request ID as in a normal reply: this link's reqId, not the map key.
+				ConferenceResult result = new ConferenceResult();
+				result.setnError(3006);
+				result.setSzErrorDescribe(describe);
+				result.setSzRequestID(this.reqId);
+				((WebrtcCallback.CompletionCallbackWith) callback).onResult(result);
+			}
+		}
+	}
+
+	private void drainCallbacks(Map<String, Object> from, List<Object> to)
+	{
+		synchronized (from)
+		{
+			to.addAll(from.values());
+			from.clear();
+		}
 	}
 
 	// 回调接口
